When the code under test sends the fake mail server a request it does not understand, the failure says almost nothing: a bare failed check, a cast error or an index out of bounds. It is also raised inside a launched send, where a test can miss it or take it for a refused draft. Such a request should fail the test and name the request and what is wrong with it.

The fake `Server` decodes the body first and checks the request afterwards. A body that is not `RequestBody.Json` therefore fails on the cast before the method or path is looked at. The `check` has no message, and it reads `parts[4]` and `parts[6]` directly, so a short path fails on the index instead. None of these failures names the request that caused it.

The second half of the problem is where the exception goes. `scope` has a `SupervisorJob`, and the sends probably run in it, so an exception thrown by the fake does not reach the test method by itself. The production code probably either turns it into a toast or leaves it to the coroutine machinery. In the first case a malformed request looks the same as the genuine `mail_draft_not_found` refusal, and a test that expects a toast could pass for the wrong reason. Better messages alone would not solve that, so the fake also has to record what it rejected, and something has to check the record.

I keep the record in the test class and assert in `end()` that it is empty. The alternative is a list on `Server` with an assertion in every test, but that is easy to forget in the next test. `Server` has to become an `inner` class to reach the record, which changes nothing for code that constructs it inside the test class. `end()` cancels the scope before asserting, so the cleanup happens even when the assertion fails. One `reject` function records the message and throws an `IllegalStateException`, the type that `check` and `error` already throw. `sendRaw` uses it too, because a raw request is just as unexpected and its "unused" text says as little.

Take a POST with a valid JSON body to `/v1/mail/acc/drafts`. The split gives five parts, `parts[4]` is `drafts`, and reading `parts[6]` throws an index error. With the new lines `getOrNull(6)` gives null, and the test fails with "POST /v1/mail/acc/drafts is not a draft send". For `/v1/mail/acc/drafts/d1/sent` the present result is only the default text of `check`, while the new message has the same form as the first and shows the wrong last segment. A correct path ending in `drafts/d1/send` passes the shape test as before and goes on to the removal of `d1`.

The shape is now checked before the body, so a wrong route is reported as a wrong route even if its body is wrong as well. A JSON body that does not decode needs its own case: `SerializationException` is an `IllegalArgumentException`, so catching the latter needs no new import, and I pass it on as the cause. The 404 for a draft that is already gone must stay out of the record, because it is an answer the fake is meant to give. The final assertion then pins down that every request was one the fake understands, whether it was accepted or refused.

@@ -45,25 +45,47 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /**
+     * What was wrong with each request the fake server did not understand. An exception thrown
+     * inside a launched send may never reach the test, so end() checks this list instead.
+     */
+    private val unexpected = mutableListOf<String>()
+
     @AfterTest
-    fun end() = scope.cancel()
+    fun end() {
+        scope.cancel()
+        assertEquals(emptyList<String>(), unexpected, "the server got requests it does not understand")
+    }
 
     /** The mail server's draft sending: a sent draft leaves the account's drafts. */
-    private class Server : ApiClient {
+    private inner class Server : ApiClient {
         // Account acc starts with the single draft d1.
         val drafts = mutableMapOf("acc" to mutableSetOf("d1"))
         val sent = mutableListOf<Pair<String, String>>()
         // When set, every send waits on it, so a test can look at the busy state mid-request.
         var gate: CompletableDeferred<Unit>? = null
 
+        private fun reject(message: String, cause: Throwable? = null): Nothing {
+            unexpected += message
+            throw IllegalStateException(message, cause)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
             gate?.await()
+            val call = "${endpoint.method.rawValue} ${endpoint.path}"
             // The path is read by position: index 3 is the account, 4 must be drafts, 5 is the
             // draft id and 6 must be send.
             val parts = endpoint.path.split('/')
-            val request = contractJson.decodeFromString(MailChangeRequest.serializer(), String((endpoint.body as RequestBody.Json).bytes))
-            check(endpoint.method.rawValue == "POST" && parts[4] == "drafts" && parts[6] == "send")
+            if (endpoint.method.rawValue != "POST" || parts.getOrNull(4) != "drafts" || parts.getOrNull(6) != "send") {
+                reject("$call is not a draft send")
+            }
+            val body = endpoint.body as? RequestBody.Json ?: reject("$call has no JSON body")
+            val request = try {
+                contractJson.decodeFromString(MailChangeRequest.serializer(), String(body.bytes))
+            } catch (e: IllegalArgumentException) {
+                reject("$call has a body that is not a MailChangeRequest: ${e.message}", e)
+            }
             // remove returns true only for a draft still present, so a second send of d1 fails
             // with a not-found 404 that is never retried.
             if (drafts[parts[3]]?.remove(parts[5]) != true) throw ApiError.Failure(ApiFailure("mail_draft_not_found", emptyMap(), FailureRetry.Never, 404))
@@ -73,7 +95,8 @@
             return MailSendResult("m-${parts[5]}", "t-${parts[5]}") as Response
         }
 
-        override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse = error("unused")
+        override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse =
+            reject("${endpoint.method.rawValue} ${endpoint.path} was sent raw")
     }
 
     private inner class Services(server: Server) : EmailDraftServices {
